The advanced options screen lays out its grid twice: once in init() to create the buttons, and again in render() to draw the category names and find which toggle the mouse is over. The column maths, the cell positions and the visibility test are copied line for line. The diagnostic row's height is worked out from the actual tool list in one place but from a hard-coded 3 in the other. If either copy changes alone, the hover help and category titles drift off the buttons. The geometry should exist once, with no visible change to the screen.

Today the screen works out its grid geometry in two methods. In init() it computes btnAreaW, cols, colW, left and btnLeft, and then places every toggle and tool at btnLeft + (i % cols) * (colW + GAP), y + (i / cols) * (BTN_H + GAP). A button is skipped when by + BTN_H < viewTop || by > viewBottom. In render() the same five values are computed again from the same formulas, and the same cell arithmetic and the same visibility test are repeated for the hover check that feeds the help line. A comment in render() already warns that this geometry "must stay identical to init()", which shows the coupling is known and currently held together only by care.

The row count of a category is where the copies have already started to diverge. In init() the Diagnostic category gets its tools from diagnosticTools(), and the cell count is labels plus tools.length. In render() the same count uses a literal: extraTools = "Diagnostic".equals(c.name()) ? 3 : 0. Today diagnosticTools() returns three tools, so both give the same answer. But adding or removing a diagnostic tool changes the height init() reserves and not the height render() assumes. Every category below Diagnostic would then have its title and hover zones shifted by one row relative to the real buttons. Diagnostic is the last category today, so the drift would only show in its own title placement, but nothing in the code enforces that it stays last.

I want one source for the geometry. The smallest shape that fits is a private record, Layout, holding btnAreaW, cols, colW, left and btnLeft, built by an instance method layout() from the current width. It gets three small methods: cellX(i), cellY(top, i) and rows(cells). The last one is the ceiling division. A record is implicitly static, but it only needs GAP and BTN_H, which are static constants, so that is fine. Next to it goes offscreen(by), an instance method because it reads viewTop and viewBottom, and toolsFor(c), which returns diagnosticTools() for the Diagnostic category and an empty array otherwise. With toolsFor in place, render() can count the tools with toolsFor(c).length instead of the literal 3, and the two row counts cannot drift apart.

I considered caching the geometry in fields during init() and reading them in render(). The screen already does that with viewTop, viewBottom and contentH, so it would match the file. But render() would then depend on init() having run after the last resize, and a recomputation from width is cheap and obviously consistent. Layout is just a value derived from width, so computing it fresh in both places keeps the guarantee without adding state. I also considered a static constant for the tool count. That would still be a second number to keep in sync with the array, which is exactly the problem.

In render(), left and btnAreaW are used well beyond the hover loop: the panel background fill, the category title drawString, and the scrollbar track x. I keep them as locals taken from the layout, so those lines stay untouched. cols, colW and btnLeft disappear from render() because the cell helpers replace them. In init(), colW still appears in the two .bounds(bx, by, colW, BTN_H) calls, so I keep a colW local read from the layout there. That leaves the builder chains unchanged.

One cost of toolsFor in render() is that it calls diagnosticTools() every frame for the Diagnostic category, allocating a three-element array and three lambdas only to read the length. That is negligible next to the text drawing done on the same frame, and it buys a count that is always correct. Only the length is used, so the lambdas are never run from render().

Behaviour must not change at all. Take a width of 854. The old init() gives btnAreaW = min(340, 854 - 132 - 40) = 340, cols = (340 + 4) / 172 = 2, colW = (340 - 4) / 2 = 168, left = 427 - 472 / 2 = 191, btnLeft = 323. layout() runs the same formulas and returns Layout(340, 2, 168, 191, 323). For cell i = 3 in a category starting at y = 46, the old code gives bx = 323 + 1 * 172 = 495 and by = 46 + 1 * 22 = 68. cellX(3) and cellY(46, 3) give the same 495 and 68. The Diagnostic category has 4 labels plus 3 tools, so it takes (7 + 1) / 2 = 4 rows under both the old literal and toolsFor(c).length.

At a width of 400, btnAreaW = 228 and cols = max(1, 232 / 172) = 1. Every cell lands in column 0, and Diagnostic takes 7 rows in both methods, as before. The Math.max(1, …) guard stays in layout(), so rows(cells) never divides by zero.

The explanatory comments about the 854 and 400 examples and the centring of the label column move into layout(), where the formulas now live. The comment in render() that demanded the geometry stay identical to init() becomes a note that it comes from layout(). The French comment before the row count no longer claims "les trois outils", since the count is no longer fixed at three. The comment on the culling in init() still holds: mouseScrolled() calls rebuildWidgets(), which reruns the offscreen test with the new scroll.

A test worth pinning down, through a small helper or by hand: for several widths, each button's bounds from init() should equal cellX/cellY/colW for the same index, and the sum of rows times (BTN_H + GAP) plus 10 per category should equal contentH. A second case should add a fourth diagnostic tool and check that render()'s hover zones for a category below Diagnostic, if one is moved after it, still match the created buttons.

@@ -234,18 +234,15 @@
     private static final int COL_W = 168;
     private static final int LABEL_W = 132;
 
-    public LordaTraAdvancedScreen(Screen parent) {
-        super(Component.literal("§b§lLordaTra §r§7— Options avancées"));
-        this.parent = parent;
-    }
-
-    @Override
-    protected void init() {
-        // 46 leaves room for the title at y = 14 and the subtitle at y = 28. The bottom margin of
-        // 74 holds the help line at viewBottom + 10 and the bottom buttons at height - 46.
-        viewTop = 46;
-        viewBottom = height - 74;
-
+    /** Grid geometry, shared by init() and render() so hover zones always sit on the buttons. */
+    private record Layout(int btnAreaW, int cols, int colW, int left, int btnLeft) {
+        int cellX(int i) { return btnLeft + (i % cols) * (colW + GAP); }
+        int cellY(int top, int i) { return top + (i / cols) * (BTN_H + GAP); }
+        /** Ceiling division: 9 cells in 2 columns give 5 rows. */
+        int rows(int cells) { return (cells + cols - 1) / cols; }
+    }
+
+    private Layout layout() {
         int btnAreaW = Math.min(340, width - LABEL_W - 40);
         // For a width of 854: btnAreaW = min(340, 854 - 132 - 40) = 340, cols = (340 + 4) / 172 =
         // 2, colW = (340 - 4) / 2 = 168. For a width of 400: btnAreaW = 228 and cols = 1. cols
@@ -255,29 +252,53 @@
         // The label column and the button area are centred together. At width 854, left = 427 -
         // 472 / 2 = 191 and btnLeft = 323.
         int left = width / 2 - (LABEL_W + btnAreaW) / 2;
-        int btnLeft = left + LABEL_W;
+        return new Layout(btnAreaW, cols, colW, left, left + LABEL_W);
+    }
+
+    /** True when a button whose top edge is at by lies entirely outside the visible band. */
+    private boolean offscreen(int by) {
+        return by + BTN_H < viewTop || by > viewBottom;
+    }
+
+    /** Tools that join a category's grid after its toggles. Only Diagnostic has any. */
+    private Tool[] toolsFor(Category c) {
+        return "Diagnostic".equals(c.name()) ? diagnosticTools() : new Tool[0];
+    }
+
+    public LordaTraAdvancedScreen(Screen parent) {
+        super(Component.literal("§b§lLordaTra §r§7— Options avancées"));
+        this.parent = parent;
+    }
+
+    @Override
+    protected void init() {
+        // 46 leaves room for the title at y = 14 and the subtitle at y = 28. The bottom margin of
+        // 74 holds the help line at viewBottom + 10 and the bottom buttons at height - 46.
+        viewTop = 46;
+        viewBottom = height - 74;
+
+        Layout lay = layout();
+        int colW = lay.colW();
 
         // y is in screen coordinates, already shifted up by the current scroll.
         int y = viewTop - scroll;
         for (Category c : CATEGORIES) {
             // Les outils de diagnostic rejoignent la grille après les bascules de leur catégorie.
-            Tool[] tools = "Diagnostic".equals(c.name()) ? diagnosticTools() : new Tool[0];
-            int cells = c.labels().length + tools.length;
-            // Ceiling division: 9 cells in 2 columns give 5 rows. The tools are included so the
-            // category's height covers them.
-            int rowsInCat = (cells + cols - 1) / cols;
+            Tool[] tools = toolsFor(c);
+            // The tools are included so the category's height covers them.
+            int rowsInCat = lay.rows(c.labels().length + tools.length);
 
             for (int i = 0; i < c.labels().length; i++) {
                 Toggle t = byLabel(c.labels()[i]);
                 // An unknown label is skipped, but i still advances, so its grid cell stays empty
                 // instead of the next toggles shifting up.
                 if (t == null) continue;
-                int bx = btnLeft + (i % cols) * (colW + GAP);
-                int by = y + (i / cols) * (BTN_H + GAP);
+                int bx = lay.cellX(i);
+                int by = lay.cellY(y, i);
                 // Buttons outside the visible band are never created. mouseScrolled() calls
                 // rebuildWidgets() on every scroll change, which reruns this culling with the new
                 // offset.
-                if (by + BTN_H < viewTop || by > viewBottom) continue;
+                if (offscreen(by)) continue;
                 addRenderableWidget(Button.builder(label(t), btn -> {
                             boolean nv = !t.get().getAsBoolean();
                             t.set().accept(nv);
@@ -300,9 +321,9 @@
                 // The tools continue the same cell numbering after the toggles, so they fill the
                 // remaining slots of the last row before starting new ones.
                 int i = c.labels().length + k;
-                int bx = btnLeft + (i % cols) * (colW + GAP);
-                int by = y + (i / cols) * (BTN_H + GAP);
-                if (by + BTN_H < viewTop || by > viewBottom) continue;
+                int bx = lay.cellX(i);
+                int by = lay.cellY(y, i);
+                if (offscreen(by)) continue;
                 Tool tool = tools[k];
                 addRenderableWidget(Button.builder(Component.literal(tool.label()), btn -> tool.run().run())
                         .bounds(bx, by, colW, BTN_H).build());
@@ -579,13 +600,11 @@
         gfx.drawCenteredString(font, Component.literal("§7Un changement s'applique immédiatement — molette pour faire défiler"),
                 cx, 28, 0x999999);
 
-        // This geometry must stay identical to init(). Otherwise hover zones and category names
-        // drift away from the buttons.
-        int btnAreaW = Math.min(340, width - LABEL_W - 40);
-        int cols = Math.max(1, (btnAreaW + GAP) / (COL_W + GAP));
-        int colW = (btnAreaW - (cols - 1) * GAP) / cols;
-        int left = width / 2 - (LABEL_W + btnAreaW) / 2;
-        int btnLeft = left + LABEL_W;
+        // Same geometry as init(), taken from layout(), so hover zones and category names stay
+        // on the buttons.
+        Layout lay = layout();
+        int left = lay.left();
+        int btnAreaW = lay.btnAreaW();
 
         // Fond du panneau défilant.
         gfx.fill(left - 6, viewTop - 4, left + LABEL_W + btnAreaW + 6, viewBottom + 4, 0x30000000);
@@ -593,10 +612,9 @@
         String help = null;
         int y = viewTop - scroll;
         for (Category c : CATEGORIES) {
-            // Même disposition que init() : les trois outils de diagnostic suivent les bascules
+            // Même disposition que init() : les outils de diagnostic suivent les bascules
             // dans la grille et comptent dans la hauteur du bloc.
-            int extraTools = "Diagnostic".equals(c.name()) ? 3 : 0;
-            int rowsInCat = (c.labels().length + extraTools + cols - 1) / cols;
+            int rowsInCat = lay.rows(c.labels().length + toolsFor(c).length);
             int blockH = rowsInCat * (BTN_H + GAP) - GAP;
             if (y + blockH >= viewTop && y <= viewBottom) {
                 // Libellé centré sur le bloc de boutons.
@@ -606,12 +624,12 @@
                         ty + 12, 0x4066DDFF);
             }
             for (int i = 0; i < c.labels().length; i++) {
-                int bx = btnLeft + (i % cols) * (colW + GAP);
-                int by = y + (i / cols) * (BTN_H + GAP);
+                int bx = lay.cellX(i);
+                int by = lay.cellY(y, i);
                 // Only toggles feed the help line. The tools in the Diagnostic row have no help
                 // text. The hover test includes the button edges.
-                if (by + BTN_H < viewTop || by > viewBottom) continue;
-                if (mouseX >= bx && mouseX <= bx + colW && mouseY >= by && mouseY <= by + BTN_H) {
+                if (offscreen(by)) continue;
+                if (mouseX >= bx && mouseX <= bx + lay.colW() && mouseY >= by && mouseY <= by + BTN_H) {
                     Toggle t = byLabel(c.labels()[i]);
                     if (t != null) help = t.help();
                 }
